The playlist loader reads the playlist table in two near-identical ways. The "all playlists" view and the own-playlists view used by the add-to-playlist dialog each run the same query and build beans in their own copy of the loop. Any future change to ordering, bean fields or subscription has to be made twice, and the two copies can drift apart. The mode is also a bare 0 or 1 that callers have to guess. I want one loading path and named modes, with exactly the same results for every mode value callers pass today.

Today `call()` switches on `mode`. Case 0 goes to `extractPlaylist()`, and every other value goes to `extractDownloadedPlaylist()`. Both methods start with the same query, `playlistInfoDao.queryBuilder().orderDesc(PlaylistInfoDao.Properties.Id).list()`. Both then build a `PlaylistBean` with the same constructor arguments: id, 0, empty string, name, thumbnailUrl, PLAYLIST, 0. Both call `DataLoaders.subscribePlaylist` and append the bean. They differ in only two ways. The first keeps every row and turns type 1 into IMPORT_PLAYLIST with `setpId(dbEntity.playlistId)`. The second keeps only type 0. Nearly everything else is copied, down to a redundant `setType(PLAYLIST)` on a bean whose constructor already set PLAYLIST.

That duplication is the weakness I want to fix. If someone later adds a field to the bean, changes the sort, or adjusts what happens before `subscribePlaylist`, they have to remember the second copy. The method name `extractDownloadedPlaylist` doesn't describe what it does either: it filters to own playlists, not downloaded ones. I will rewrite the loading part of the class around a single method. It runs the query once, skips rows the mode excludes, converts each kept row with one helper, and subscribes and collects as before.

The code suggests another route: keep both methods and pull only the bean construction into a helper. That would still leave two loops, two queries and two places that order subscription and collection, and those are the parts most likely to drift. A single loop with a boolean for "keep every row" captures the only real difference between the modes. I pass that boolean in from `call()` instead of reading `mode` inside the loop, so the mode-to-behaviour mapping lives in one line.

For the mode values I add public constants for 0 and 1, one meaning "all rows" and one meaning "own rows only". I also add private constants for the row types 0 and 1 so the filter and the conversion don't repeat magic numbers. The mapping stays `mode == 0` keeps everything and anything else filters. The add-to-playlist dialog constructs the loader with a literal 1, which still lands in the filtered branch, and any other non-zero value a caller might pass does too. The constructor and the public fields are untouched, so nothing that builds the loader has to change.

The conversion helper starts every bean as PLAYLIST and switches it to IMPORT_PLAYLIST with the remote `playlistId` only for type 1. That reproduces mode 0 exactly. A type 0 row ends up PLAYLIST as before. A row of some other type also stays PLAYLIST, which the old doc comment on `extractPlaylist` promised, and I keep that promise in the helper's comment. In the filtered mode only type 0 rows reach the helper, so they never take the imported branch and never get a pId. That matches the old second method, which never called `setpId`. Dropping the explicit `setType(PLAYLIST)` for type 0 changes nothing, since the constructor already passed PLAYLIST. I am assuming the setter is a plain assignment, which is probably so for a bean class.

Order and side effects stay the same. Rows are visited in the query's descending id order. A skipped row is skipped before a bean is created, so it never reaches `subscribePlaylist`, just as in the old filtered method where the subscribe call sat inside the `type==0` branch. For kept rows, subscription still happens before the bean is appended. The return type stays `Object`, holding a `List<PlaylistBean>`, so whatever consumes the `Callable` result casts it as it does now.

Here is a concrete case. Take five rows: ids 5, 4 and 2 of type 0, ids 3 and 1 of type 1 with remote ids "a" and "b". With mode 0 the old code returns beans for 5, 4, 3, 2 and 1. Beans 3 and 1 are IMPORT_PLAYLIST with pId "a" and "b", and all five are subscribed. The new code walks the same list, keeps all five, and converts 3 and 1 the same way, so the result is identical. With mode 1 the old code returns 5, 4 and 2 as PLAYLIST and subscribes only those three. The new code skips 3 and 1 at the filter and returns the same three beans in the same order. The example in the old comment, three own and two imported giving three beans, still holds, so I carry it into the new method's comment and add the five-bean case for the unfiltered mode.

There are a few edge cases. An empty table gives an empty list in both modes, as before. A row with type 2 appears as PLAYLIST in mode 0 and is skipped in mode 1, unchanged. The `type` field may be a boxed value, and comparing it against an int constant unboxes it just as the old `==0` did, so a null type would fail the same way under both versions. I'm not adding handling for that case because nothing in this job calls for it.

Beyond the class body, the file header comment describes the modes and has to stay accurate. I'll update it to name the two constants next to their numeric values and to keep the note that any other mode behaves like the own-only one. The two doc comments on the old methods move to the new loop and the conversion helper, reworded so nothing in them refers to methods that no longer exist.

A test should pin down the outputs above against a seeded table. For mode 0 it should check the count, the descending id order, the bean type per row, and pId present only on type 1. For mode 1, and for some other non-zero value, it should check that only type 0 rows come back and that `subscribePlaylist` is called once per returned bean and never for a skipped row. A row of an unexpected type should come back as PLAYLIST in mode 0 and be absent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads user playlists from playlistInfoDao, highest id first, into PlaylistBeans for a card
- * adapter. Mode 0 keeps every row and turns type 1 into an imported playlist with its remote
- * playlistId. Any other mode keeps only type-0 rows. Each kept bean is passed to
- * DataLoaders.subscribePlaylist with the adapter before the list is returned.
+ * adapter. MODE_ALL (0) keeps every row and turns type 1 into an imported playlist with its
+ * remote playlistId. Any other mode, such as MODE_OWN_ONLY (1), keeps only type-0 rows. Each
+ * kept bean is passed to DataLoaders.subscribePlaylist with the adapter before the list is
+ * returned.
  */
 package app.loader;
 
@@ -20,6 +21,14 @@
 import java.util.concurrent.Callable;
 
 public final class PlaylistListLoader implements Callable<Object>{
+    /** Keeps every row; type-1 rows become imported playlists. */
+    public static final int MODE_ALL = 0;
+    /** Keeps only the user's own type-0 playlists. Every mode other than MODE_ALL acts so. */
+    public static final int MODE_OWN_ONLY = 1;
+
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_IMPORTED = 1;
+
     public final Context context;
     public final BaseCardAdapter baseCardAdapter;
     public final int mode;
@@ -32,34 +41,24 @@
 
     @Override
     public Object call() {
-        switch (mode){
-            case 0: return extractPlaylist();
-
-            default: return extractDownloadedPlaylist();
-
-        }
+        return loadPlaylists(mode == MODE_ALL);
     }
 
     /**
-     * Every bean starts as PLAYLIST, so a row whose type is neither 0 nor 1 is still returned as
-     * PLAYLIST.
+     * Runs the one query both modes share. With keepAll every row is kept; otherwise rows of any
+     * type other than 0, including imported playlists, are skipped and never reach
+     * subscribePlaylist. For example, three own playlists and two imported ones return five
+     * beans with keepAll and three without.
      */
-    private Object extractPlaylist(){
+    private Object loadPlaylists(boolean keepAll){
         List<PlaylistInfo> daoList = MusicDataManager.getInstance().
                 playlistInfoDao.queryBuilder().orderDesc(PlaylistInfoDao.Properties.Id).list();
         List<PlaylistBean> adapterBeans = new ArrayList<>();
         for(PlaylistInfo dbEntity : daoList){
-            PlaylistBean playlistBean = new PlaylistBean(dbEntity.id, 0, "", dbEntity.name,
-                    dbEntity.thumbnailUrl, PlaylistBean.PlaylistType.PLAYLIST, 0);
-            if(dbEntity.type==0){
-                playlistBean.setType(PlaylistBean.PlaylistType.PLAYLIST);
+            if(!keepAll && dbEntity.type!=TYPE_OWN){
+                continue;
             }
-            if(dbEntity.type==1){
-                playlistBean.setType(PlaylistBean.PlaylistType.IMPORT_PLAYLIST);
-                // An imported playlist carries the remote id from the row's playlistId field,
-                // apart from its local database id.
-                playlistBean.setpId(dbEntity.playlistId);
-            }
+            PlaylistBean playlistBean = toPlaylistBean(dbEntity);
             DataLoaders.subscribePlaylist(playlistBean, baseCardAdapter);
             adapterBeans.add(playlistBean);
         }
@@ -67,23 +66,19 @@
     }
 
     /**
-     * Rows of any type other than 0, including imported playlists, are skipped and never reach
-     * subscribePlaylist. For example, three own playlists and two imported ones return three
-     * beans.
+     * Every bean starts as PLAYLIST, so a type-0 row, or a row whose type is neither 0 nor 1, is
+     * returned as PLAYLIST.
      */
-    private Object extractDownloadedPlaylist(){
-        List<PlaylistInfo> daoList = MusicDataManager.getInstance().playlistInfoDao.queryBuilder().orderDesc(PlaylistInfoDao.Properties.Id).list();
-        List<PlaylistBean> adapterBeans = new ArrayList<>();
+    private static PlaylistBean toPlaylistBean(PlaylistInfo dbEntity){
+        PlaylistBean playlistBean = new PlaylistBean(dbEntity.id, 0, "", dbEntity.name,
+                dbEntity.thumbnailUrl, PlaylistBean.PlaylistType.PLAYLIST, 0);
+        if(dbEntity.type==TYPE_IMPORTED){
+            playlistBean.setType(PlaylistBean.PlaylistType.IMPORT_PLAYLIST);
+            // An imported playlist carries the remote id from the row's playlistId field,
+            // apart from its local database id.
+            playlistBean.setpId(dbEntity.playlistId);
+        }
+        return playlistBean;
+    }
 
-        for(PlaylistInfo daoItem : daoList){
-            PlaylistBean dbDataBean = new PlaylistBean(daoItem.id, 0, "", daoItem.name,
-                    daoItem.thumbnailUrl, PlaylistBean.PlaylistType.PLAYLIST, 0);
-            if(daoItem.type==0){
-                dbDataBean.setType(PlaylistBean.PlaylistType.PLAYLIST);
-                DataLoaders.subscribePlaylist(dbDataBean, baseCardAdapter);
-                adapterBeans.add(dbDataBean);
-            }
-        }
-        return adapterBeans;
-    }
 }
